When the cache refresh pass runs on a screen that has no player service, queued items are never downloaded, even on Wi-Fi. That case only withdraws availability from cached entries, so a queued track waits until some later pass happens to run with the player present. Downloading needs only the cache service, so the missing player should not matter. Queued items that are downloadable and not yet downloaded should start over Wi-Fi whether or not the player is there. Play states must stay untouched when there is no player, and passes with a player should behave as they do now.

The pass has two loops over the playlist, one for when the player service is present and one for when it is not. In the first, a cached entry goes through an availability check, then a check for a queued download, then a check for a PLAYING or STREAMING state that no longer belongs to the current item. In the second, the entry gets the availability check and nothing else, and the comment above that loop says as much. So a queued item is looked at, found in the cache service, and passed over.

The cause is that the download step sits inside the loop that depends on the player, although nothing in it does. It reads whether Wi-Fi is connected, the entry's state, whether the item is downloadable and whether the cache service already reports it as downloaded, and then calls download on the cache service. The only steps that truly need the player are the ones that compare the item with what is currently playing.

Take an entry with state QUEUED, marked available and held in the cache, whose item is downloadable but not reported as downloaded, with both network and Wi-Fi up. With a player, the present code calls download with the URI and two false arguments. Without one, the availability condition is false and the entry is left exactly as it was. With the new code, both loops make that same download call. If the device is on mobile data only, downloadEnabled is false and neither loop starts anything, which is how the loop with a player already behaves.

I could copy the download condition into the second loop, but the two loops already repeat the availability test word for word, and the missing step looks like what such repetition leads to. I prefer to put the two steps that need no player into one private method, reconcileEntry, and have both loops call it. Merging the loops entirely is the other option, but it would re-indent the whole body and thread a player check through the current-item logic, which is a lot of movement for a small fix.

I deliberately leave the stop check out of the shared method. A missing player service here probably means the screen has not bound to it yet, or has lost the binding, and neither proves that playback has ended. Marking a PLAYING entry as STOPPED on that basis could put a wrong state on a track that is still audible. So an entry in state PLAYING with no player keeps that state, before and after, and the comment on the second loop should now say so along with the downloads.

The loop with a player must keep its results. Availability still comes first, then the queued download, then the stop check. Today the stop check is the else branch of the download condition, while afterwards it is a condition of its own that reads the state once the shared method returns. That is equivalent as long as starting a download does not itself turn a QUEUED entry into PLAYING or STREAMING, which I would expect of a cache service but should confirm in its download method.

The boolean returned by reconcileEntry reports only a withdrawn availability. Starting a download does not count as a change today, and I keep that, so a pass that only starts downloads still returns false. An entry that is both available and queued while its file is no longer cached has its availability withdrawn and its download started in the same pass, and the result is true. Audio77174 creates the task and calls execute with no arguments, and nothing about that needs to differ.

A test should run the pass with no player and Wi-Fi up, and check that a queued, downloadable, not yet downloaded item gets exactly one download call. It should also pin that no call is made without Wi-Fi, for an item that is not downloadable, or for one already reported as downloaded, and that a PLAYING entry is not stopped. With a player present, a PLAYING entry that is not the current item should still become STOPPED, and a queued one should still be downloaded.

@@ -39,23 +39,12 @@
                         boolean streamMatchesCurrent = AudioItem.isSame(item, current);
                         if (audio.audioCacheService.contains(id)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(id);
-                            // Vérifier si un fichier mis en cache est encore utilisé.
-                            if (cacheItem.isAvailable() && (!streamingEnabled || !audio.isCached(id))) {
-                                // Example: with no network, each cached entry still marked
-                                // available is set unavailable, whatever isCached says.
-                                audio.audioCacheService.setAvailable(id, false);
+                            if (reconcileEntry(item, cacheItem, streamingEnabled, downloadEnabled)) {
                                 changed = true;
                             }
-                            // Vérifier s'il est possible de télécharger un fichier.
+                            // Vérifier s'il y a un flux audio actif mais non utilisé.
                             CacheState state = cacheItem.getState();
-                            if (downloadEnabled && state == CacheState.QUEUED) {
-                                // Queued items that the cache service already reports as
-                                // downloaded are skipped.
-                                if (item.isDownloadable() && !audio.audioCacheService.isDownloaded(id)) {
-                                    audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inCurrentPlaylist || !streamMatchesCurrent)) {
-                                // Vérifier s'il y a un flux audio actif mais non utilisé.
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inCurrentPlaylist || !streamMatchesCurrent)) {
                                 audio.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -80,7 +69,9 @@
                     }
                 }
             } else {
-                // With no player service, only availability is reconciled.
+                // With no player service, availability and queued downloads are still handled.
+                // Play states are left alone: a missing service does not prove that playback
+                // has ended.
                 int count = audio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = audio.playlist.getItem(i);
@@ -88,8 +79,7 @@
                         String id = item.getUri();
                         if (audio.audioCacheService.contains(id)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(id);
-                            if (cacheItem.isAvailable() && (!streamingEnabled || !audio.isCached(id))) {
-                                audio.audioCacheService.setAvailable(id, false);
+                            if (reconcileEntry(item, cacheItem, streamingEnabled, downloadEnabled)) {
                                 changed = true;
                             }
                         }
@@ -98,6 +88,30 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Runs the steps that do not need the player for one cached item: withdraws availability and
+     * starts a queued download. Returns true only when availability was withdrawn.
+     */
+    private boolean reconcileEntry(AudioItem item, CacheItem cacheItem, boolean streamingEnabled, boolean downloadEnabled) {
+        String id = item.getUri();
+        boolean withdrawn = false;
+        // Vérifier si un fichier mis en cache est encore utilisé.
+        if (cacheItem.isAvailable() && (!streamingEnabled || !audio.isCached(id))) {
+            // Example: with no network, each cached entry still marked available is set
+            // unavailable, whatever isCached says.
+            audio.audioCacheService.setAvailable(id, false);
+            withdrawn = true;
+        }
+        // Vérifier s'il est possible de télécharger un fichier.
+        if (downloadEnabled && cacheItem.getState() == CacheState.QUEUED) {
+            // Queued items that the cache service already reports as downloaded are skipped.
+            if (item.isDownloadable() && !audio.audioCacheService.isDownloaded(id)) {
+                audio.audioCacheService.download(id, false, false);
+            }
+        }
+        return withdrawn;
     }
 
     @Override
